Calling initSmartMad a second time, for example to move the banner from the bottom to the top or after the SDK settings change, leaves the first full-screen container and its banner in the activity's content view. A second container is stacked on top of it. If the old banner was shown, it stays on screen for good, because hideAds and ShowSmartMadAds now only reach the new banner. Re-initialising should replace the previous ad rather than add another one. The alignment should also be fixed at the moment initSmartMad is called, as its documentation promises, not when the UI thread gets round to it.

Today every call to initSmartMad posts a runnable to the UI thread. That runnable calls setupView, which assigns a brand-new LinearLayout to the static fLayout and hands it to activity.addContentView. It then builds a new SMAdBannerView, stores it in the static smAdBannerView and adds it to that fresh layout. Nothing ever looks at the fLayout or smAdBannerView that were there before. Their static references are simply overwritten, while the views themselves stay attached to the content view.

Here is what that means in practice. Suppose Gravity is "bottom" and initSmartMad runs. ShowSmartMadAds then makes the banner visible. Later Gravity is set to "top" and initSmartMad runs again. The content view now holds two full-screen vertical layouts. The first has BOTTOM|CENTER_HORIZONTAL gravity and holds a visible banner. The second has TOP|CENTER_HORIZONTAL gravity and holds a hidden banner. hideAds and ShowSmartMadAds act only on the current smAdBannerView, which is the second one. The bottom banner can no longer be hidden by any public call, and the user sees two ads as soon as the new one is shown. The program's tests already re-initialise this way, first with "bottom" and then with "top", so a repeated call is an expected use and not a misuse.

There is a smaller issue in the same path. The field comment on Gravity says it is read when initSmartMad runs. In fact the static field is only read inside the runnable, once for setupView and once for the banner's own gravity. If initSmartMad is called from a game thread and Gravity changes before the UI thread runs the runnable, the container and banner pick up the later value. Nothing forces both reads to see the same value either. The fix is to copy Gravity into a final local, align, at the top of initSmartMad and use that local in both places. The behaviour then matches the comment, and the container and banner always agree.

For the stacking problem, I remove the old container from its parent before the new one is created. setupView is the one place that creates and attaches fLayout, so that is where I put the removal. It makes setupView responsible for ensuring there is only ever one container in the content view. If fLayout is not null and its parent is a ViewGroup, I call removeView on that parent. Taking the container out also takes the old banner with it, since the banner is its only child. So I do not need a separate step for the banner. I also avoid calling any teardown method on SMAdBannerView, because the only calls this class makes on SMAdBannerView are the constructor, setVisibility and setGravity.

Using getParent(), rather than the activity's content view, matters in one case. activity is static and is reassigned on every init. If the second call passes a different activity, the old container lives in the old activity's view tree, and the activity field no longer points at it. Removing it through its own parent handles that case and the same-activity case alike. The instanceof check also covers a container that has already been detached, whose parent is then null, and does nothing in that case.

I keep the rest of the sequence as it is. The SDK application id, refresh interval, debug mode and precache calls still run on every init in the same order. The new banner still starts INVISIBLE. Container and banner gravity are still computed by the same "top".equals test, so "top" gives TOP|CENTER_HORIZONTAL and anything else gives BOTTOM|CENTER_HORIZONTAL. hideAds and ShowSmartMadAds are untouched and now reach the only banner on screen. Removing the view needs android.view.ViewGroup as an import. It sits alongside the existing ViewGroup.LayoutParams import without conflict, because LayoutParams is still imported by its nested name.

On a first call, fLayout is still null, so the removal is skipped and the layout is the first thing added by this class. Callers that check that the content view's first child is fLayout, that its gravity matches Gravity, and that the banner is fLayout's first child get the same results as before. On a second call with "top", fLayout's gravity is TOP|CENTER_HORIZONTAL and its first child is the new banner, as now. The only difference is that the earlier layout is gone.

The class header says that hideAds and ShowSmartMadAds toggle the banner made by initSmartMad, and the setupView comment describes only the container's size and gravity. Both would be incomplete after this change, so I extend them to state that a repeated init replaces the previous container and banner. I also reword the Gravity comment to say the value is read once, at the call, and that later changes take effect only on the next initSmartMad.

A test should initialise with "bottom", keep a reference to the first fLayout, show the ad, then set Gravity to "top" and initialise again. It should check three things: the first layout's getParent() is null, the content view contains only the new fLayout from this class, and hideAds leaves no visible banner anywhere in the content view. A second case should set Gravity to "top", call initSmartMad without running the UI looper, set Gravity back to "bottom", and then let the runnable run. Both the container and the banner should end up with TOP|CENTER_HORIZONTAL.

@@ -2,12 +2,15 @@
  * Places a banner ad from the SmartMad SDK in a full-screen vertical layout over the activity. All
  * state is static, so instances share one activity, layout and banner. initSmartMad must run
  * first: it stores the activity and, on the UI thread, builds the container, configures the SDK
- * and adds a hidden banner. hideAds and ShowSmartMadAds later toggle its visibility.
+ * and adds a hidden banner. hideAds and ShowSmartMadAds later toggle its visibility. Calling
+ * initSmartMad again takes the previous container and its banner off the screen and builds fresh
+ * ones, aligned by the Gravity in force at the time of that call.
  */
 package com.galridex.gameengine;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -21,8 +24,9 @@
 	static SMAdBannerView smAdBannerView;
 	static SMAdInterstitial smAdInterstitial;
 	/**
-	 * Read when initSmartMad runs: "top" pins the banner to the top, and any other value pins it
-	 * to the bottom.
+	 * Read once when initSmartMad is called: "top" pins the banner to the top, and any other value
+	 * pins it to the bottom. Changing it afterwards has no effect until initSmartMad is called
+	 * again, which then replaces the current banner.
 	 */
 	public static String Gravity="bottom";
 	public void hideAds() {
@@ -47,9 +51,12 @@
 	
 	public void initSmartMad(final String SM_APP_ID, final String AdSpaceId, final Activity act, final boolean debug) {
 		activity = act;
+		// Take the alignment now, so the container and the banner agree with each other and with
+		// the caller even if Gravity changes before the UI thread gets to the runnable.
+		final String align = Gravity;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				setupView(Gravity);
+				setupView(align);
 				SMAdManager.setApplicationId(activity, SM_APP_ID);
 				SMAdManager.setAdRefreshInterval(30);
 				if (debug) {
@@ -63,7 +70,7 @@
 						0);
 				// Starts hidden until ShowSmartMadAds is called.
 				smAdBannerView.setVisibility(View.INVISIBLE);
-				if ("top".equals(Gravity)) {
+				if ("top".equals(align)) {
 					smAdBannerView.setGravity(android.view.Gravity.TOP|android.view.Gravity.CENTER_HORIZONTAL);
 				}
 				else {
@@ -76,9 +83,15 @@
 	}
 	
 	/**
-	 * The container fills the screen, and its gravity moves the banner to the chosen edge.
+	 * The container fills the screen, and its gravity moves the banner to the chosen edge. A
+	 * container left by an earlier initSmartMad is removed first, together with its banner.
 	 */
 	private void setupView(String Align) {
+		// Without this, every repeated init stacks another full-screen layout, and the old banner
+		// stays on screen where hideAds can no longer reach it.
+		if (fLayout != null && fLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) fLayout.getParent()).removeView(fLayout);
+		}
 		fLayout =new LinearLayout(activity.getApplicationContext());
 		fLayout.setOrientation(LinearLayout.VERTICAL);
 		if ("top".equals(Align))
